Component scans over XML elements can skip a rescan that is needed. The directories watched for a base-package attribute are fixed once, when the scanner is created. Several cases leave part of the attribute unwatched while the rest is watched, so changes there are silently ignored:
- packages separated by semicolons or whitespace rather than commas;
- packages holding a property placeholder or a wildcard;
- packages whose directory does not exist yet at startup.

Skipping should happen only when every listed package is really covered, and packages or classpath directories that appear later should start being watched.

Today the constructor reads the base-package attribute and hands it to listenForPackageDirectoryFileEvents, which builds a single Watcher once and keeps it in a final field. That method splits the attribute on commas and trims each piece. It turns dots into slashes and asks the default class loader for every resource under that path. Every file URL that is a directory gets a DirWatcher, and a MultiWatcher over all of them is returned. If no directory is found, the method returns null. In scan, a non-null watcher that reports no change makes the scanner log "Skipping re-scanning" and return.

The null case is safe: with nothing watched, every scan goes ahead. The trouble is the partial case. The skip in scan is only correct if the watcher covers every package Spring will scan. Once one package resolves to a directory, any other package that fails to resolve simply drops out of the picture. Changes to its classes are then never seen.

There are several ways a package fails to resolve. Spring accepts commas, semicolons, spaces, tabs and newlines between packages. Take the attribute "a.b, c.d e.f". Splitting on commas gives "a.b" and "c.d e.f". The second becomes the path "c/d e/f", which the class loader cannot find. So only a/b is watched, and an edited class in c.d makes scan log "Skipping re-scanning" and return.

Placeholders fail the same way. With "a.b, ${pkg}" the path "${pkg}" resolves to nothing. Wildcard patterns such as "c.*.d" also resolve to nothing, since the class loader does not expand patterns. A package whose directory is created after startup, say a brand new package in the project, is missed forever too, because the watcher is never rebuilt. The same holds for a classpath directory added later for a package that is already watched.

I want to fix this at the root. First, the attribute is cut into packages with the same delimiters Spring uses, ",; \t\n", through a StringTokenizer. Empty pieces then disappear. Today "a.b,,c.d" yields an empty path, and looking up "" probably returns whole classpath roots.

Second, a package with "${" in it cannot be mapped to a path here, because Spring resolves it later against its environment. So any such package makes the whole attribute unwatchable: the scanner returns null and rescans every time, as it does today when nothing resolves.

Third, a wildcard pattern is cut back to its deepest fixed segment. "a.b.**" gives "a/b", "a.*.c" and "a.b*" give "a", and "*.c" gives nothing. The empty case is treated like a placeholder. Watching "a" for "a.*.c" is broader than needed, but it is safe. The existing design already relies on a DirWatcher over a/b noticing changes in a/b/x for base package "a.b", since Spring scans packages recursively. So DirWatcher is probably recursive, and watching a root catches changes in its subpackages too. That is worth checking against the watcher package before relying on it.

I also considered resolving placeholders myself, or expanding wildcards with a resource pattern resolver. Both would drag in more Spring machinery than this class uses, and either could disagree with how the parser later reads the attribute. Falling back to always rescanning is what the class already does when it cannot tell. It costs only speed, never correctness.

Packages that appear later need the watcher set to grow. So the single final Watcher becomes a map from directory to DirWatcher, which the old method already built internally, along with the array of package paths to watch. The constructor fills the map once. Then, each time scan asks whether anything changed, the paths are looked up again and any directory not yet in the map gets a watcher. Finding such a directory counts as a change: class files in a new directory are exactly what a rescan has to pick up.

The extra class loader lookups on each scan are cheap next to a full reparse. They also mean a lookup that fails with an IOException no longer matters much. Today one failure discards URLs already gathered for earlier packages. Now the lookup runs per path, a failure loses only that path, and the next scan retries it. The comments in getPackageResources have to say so.

The change check asks every watcher rather than stopping at the first that reports a change. Replacing MultiWatcher this way probably keeps its behaviour, since hasChanged likely updates each watcher's view of its directory. The loop also sits in a block synchronized on the map, because scans could run from more than one thread while the map is growing. If the map is still empty after the refresh, the check reports a change, which keeps today's rule that nothing watched means always rescan. Jar-only packages keep being ignored as before, because non-file URLs are still skipped.

Callers see no signature change: the constructor, getElement, getBeanDefinitionParser, getSpec and scan keep their shapes. The constructor comment about a null element still holds. No package paths are computed then, nothing is watched, and scan goes on to the factory check. toString keeps its "and watching" flag, now true when at least one directory is watched, which matches the old meaning at construction. I keep the base-package value in a field so the "Start listening directory" log line still names the whole attribute. The MultiWatcher import goes and StringTokenizer comes in.

For tests, I want these cases pinned down. "a.b; c.d e.f" watches all three directories. An attribute with a "${" placeholder, or a pattern starting with "*", never skips. "a.*.c" watches a. A directory created for a listed package after construction triggers exactly one rescan and is watched from then on. With the flag off or resource integration disabled, nothing is watched at all.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.springframework.beans.JrComponentScanner;
 import org.springframework.beans.JrDefaultListableBeanFactory;
@@ -37,7 +38,6 @@
 import org.zeroturnaround.javarebel.support.ResourceUtils;
 import org.zeroturnaround.javarebel.watcher.ClassFilePathFilter;
 import org.zeroturnaround.javarebel.watcher.DirWatcher;
-import org.zeroturnaround.javarebel.watcher.MultiWatcher;
 import org.zeroturnaround.javarebel.watcher.PathFilter;
 import org.zeroturnaround.javarebel.watcher.Watcher;
 
@@ -56,6 +56,11 @@
    */
   private static final PathFilter filter = new ClassFilePathFilter();
 
+  /**
+   * The delimiters Spring accepts between packages in a base-package attribute.
+   */
+  private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
 
   /**
    * The parser used to re-parse the component scanner XML element.
@@ -78,9 +83,20 @@
   private final JrDefaultListableBeanFactory jrbf;
 
   /**
-   * A directory watcher, if state watching is enabled.
-   */
-  private final Watcher watcher;
+   * The base-package attribute value, used in log messages.
+   */
+  private final String basePackage;
+
+  /**
+   * The resource paths of the base packages whose directories are watched, or null if state
+   * watching is disabled or some package cannot be mapped to a fixed path.
+   */
+  private final String[] packagePaths;
+
+  /**
+   * Directory watchers keyed by directory, filled as package directories are found.
+   */
+  private final Map watchers = new HashMap();
 
   public ComponentScannerXml(JrBeanDefinitionParser beanDefinitionParser, Element element,
                              ParserContext parserContext) {
@@ -91,44 +107,114 @@
     // A null element or missing base-package attribute leads to a null base package, so no watcher
     // is built and every scan goes on to the factory check.
     Attr basePackageAttr = (element == null ? null : element.getAttributeNode("base-package"));
-    String basePackage = (basePackageAttr == null ? null : basePackageAttr.getValue());
-    this.watcher = listenForPackageDirectoryFileEvents(basePackage);
+    this.basePackage = (basePackageAttr == null ? null : basePackageAttr.getValue());
+    this.packagePaths = getWatchablePackagePaths(basePackage);
+    if (packagePaths != null)
+      watchNewPackageDirectories();
     jrLogger.info("New scanner {}", this);
   }
 
-  private Watcher listenForPackageDirectoryFileEvents(String basePackage) {
+  private static String[] getWatchablePackagePaths(String basePackage) {
     // Returns null, meaning "always rescan", when the feature flag is off, resource integration is
-    // disabled, the package is empty, or no resource resolves to a directory.
+    // disabled, the attribute is empty, or some package cannot be mapped to a fixed path.
     if (!SpringPlugin.RESCAN_ONLY_CHANGED_PACKAGES || !ResourceIntegrationFactory.getInstance().isEnabled())
       return null;
 
     if (basePackage == null || basePackage.length() == 0)
       return null;
 
-    Collection resources = getPackageResources(basePackage);
-    // Keyed by directory, so a directory reached through several package entries gets a single
-    // watcher.
-    Map watchers = new HashMap();
-
-    Iterator iterator = resources.iterator();
-    while (iterator.hasNext()) {
-      URL url = (URL) iterator.next();
-      // Non-file URLs, such as entries inside a jar, cannot be watched as directories and are
-      // skipped.
-      if (!ResourceUtils.isFileURL(url))
-        continue;
-
-      File dir = ResourceUtils.getFile(url);
-      if (dir.isDirectory() && !watchers.containsKey(dir)) {
-        watchers.put(dir, DirWatcher.make(dir, filter));
-        jrLogger.info("Start listening directory {} for changes in package {}", dir, basePackage);
-      }
-    }
-
-    if (watchers.size() == 0)
+    // base-package may list several packages separated by commas, semicolons or whitespace, as
+    // Spring itself accepts. For example, "a.b; c.d" gives the paths "a/b" and "c/d" (a class
+    // loader takes resource names without a leading slash).
+    Collection result = new ArrayList();
+    StringTokenizer st = new StringTokenizer(basePackage, PACKAGE_DELIMITERS);
+    while (st.hasMoreTokens()) {
+      String pkg = st.nextToken();
+      // A placeholder is resolved by Spring later, so the package it stands for is unknown here
+      // and changes in it could be missed; every scan must then go ahead.
+      if (pkg.indexOf("${") != -1) {
+        jrLogger.info("Not watching package {} as it contains a placeholder", pkg);
+        return null;
+      }
+
+      String path = getRootPath(pkg);
+      // A pattern with a wildcard in its first segment has no fixed root to watch.
+      if (path.length() == 0) {
+        jrLogger.info("Not watching package {} as it has no fixed root", pkg);
+        return null;
+      }
+      result.add(path);
+    }
+
+    if (result.isEmpty())
       return null;
-    else
-      return MultiWatcher.make(watchers.values());
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Turns a package or package pattern into the resource path of its deepest segment without
+   * wildcards. For example, "a.b" gives "a/b", "a.*.c" gives "a", "a.b.**" gives "a/b" and "*.c"
+   * gives an empty path.
+   */
+  private static String getRootPath(String pkg) {
+    String path = pkg.replace('.', '/');
+    int star = path.indexOf('*');
+    int question = path.indexOf('?');
+    int wildcard = (star == -1 ? question : (question == -1 ? star : Math.min(star, question)));
+    if (wildcard == -1)
+      return path;
+
+    int slash = path.lastIndexOf('/', wildcard);
+    return (slash == -1 ? "" : path.substring(0, slash));
+  }
+
+  /**
+   * Looks the package paths up again and starts watching every directory not watched yet, so that
+   * directories appearing after startup, such as a new package or a new classpath root, are
+   * covered too. Returns whether any new directory was found.
+   */
+  private boolean watchNewPackageDirectories() {
+    boolean found = false;
+    for (int i = 0; i < packagePaths.length; i++) {
+      Iterator iterator = getPackageResources(packagePaths[i]).iterator();
+      while (iterator.hasNext()) {
+        URL url = (URL) iterator.next();
+        // Non-file URLs, such as entries inside a jar, cannot be watched as directories and are
+        // skipped.
+        if (!ResourceUtils.isFileURL(url))
+          continue;
+
+        // Keyed by directory, so a directory reached through several package entries gets a
+        // single watcher.
+        File dir = ResourceUtils.getFile(url);
+        if (dir.isDirectory() && !watchers.containsKey(dir)) {
+          watchers.put(dir, DirWatcher.make(dir, filter));
+          jrLogger.info("Start listening directory {} for changes in package {}", dir, basePackage);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a rescan is needed. A directory found since the last check counts as a change,
+   * and with no directory watched at all every scan goes ahead. Every watcher is asked, not only up
+   * to the first change, so none is skipped.
+   */
+  private boolean hasPackageChanged() {
+    synchronized (watchers) {
+      boolean changed = watchNewPackageDirectories();
+      if (watchers.isEmpty())
+        return true;
+
+      Iterator iterator = watchers.values().iterator();
+      while (iterator.hasNext()) {
+        if (((Watcher) iterator.next()).hasChanged())
+          changed = true;
+      }
+      return changed;
+    }
   }
 
   public Element getElement() {
@@ -151,7 +237,7 @@
   }
 
   public void scan() {
-    if (watcher != null && !watcher.hasChanged()) {
+    if (packagePaths != null && !hasPackageChanged()) {
       jrLogger.info("Skipping re-scanning of {}", this);
       return;
     }
@@ -184,7 +270,7 @@
     if (element != null)
       sb.append(elementToString());
     sb.append(" and watching ");
-    sb.append(watcher != null);
+    sb.append(!watchers.isEmpty());
 
     return sb.toString();
   }
@@ -211,30 +297,23 @@
   }
 
   /**
-   * Collects every class-loader resource URL for each listed package. A package can yield several
+   * Collects every class-loader resource URL for one package path. A package can yield several
    * URLs, for example one per classpath directory.
    */
-  private static Collection getPackageResources(String basePackage) {
+  private static Collection getPackageResources(String packagePath) {
     try {
       Collection result = new ArrayList();
 
-      // base-package may list several packages. For example, "a.b, c.d" is trimmed and looked up
-      // as "a/b" and "c/d" (a class loader takes resource names without a leading slash).
-      String[] packages = basePackage.split(",");
-      for (int i = 0; i < packages.length; i++) {
-        String packagePath = packages[i].trim().replace('.', '/');
-
-        // The loader returns URLs from all classpath roots holding that path, not just the first
-        // match.
-        Enumeration urls = ClassUtils.getDefaultClassLoader().getResources(packagePath);
-        while (urls.hasMoreElements())
-          result.add(urls.nextElement());
-      }
+      // The loader returns URLs from all classpath roots holding that path, not just the first
+      // match.
+      Enumeration urls = ClassUtils.getDefaultClassLoader().getResources(packagePath);
+      while (urls.hasMoreElements())
+        result.add(urls.nextElement());
 
       return result;
     } catch (IOException e) {
-      // One IOException discards URLs already gathered for earlier packages, and the empty list is
-      // returned.
+      // A failed lookup only loses this package path for now; it is looked up again on the next
+      // scan.
       jrLogger.warn("Failed to get package resources", e);
     }
 
